The temporary-worker menu can only be opened at the menu itself. Code elsewhere in the app that wants to take someone straight to one feature, such as platform dispatch, has no way to ask this screen for it, so the person always has to find and tap the entry. Let a caller name one of the eight menu entries when opening the screen. That feature should then open at once, exactly as if its entry had been tapped, with the menu behind it. Recreating the screen must not open the feature again, and opening the screen without naming an entry must work as it does today.

The screen is a pure menu. Its header comment says that each TextView opens its own feature activity with the same animation pair, and that every listener is bound once in bindEvent. Nothing in that description depends on how the screen was started, and the header says that it keeps no state. The only way to reach a feature through this menu is therefore a tap.

That is awkward for any caller that already knows where the user should go. It could start PlatformDispatchedActivity itself, but then the menu would not lie beneath that activity, and the caller would have to repeat the launch and the overridePendingTransition call. It makes more sense for the menu to accept a request, because the menu already owns the launch of each feature.

I want the request to be typed on the caller's side and simple inside the Intent. A nested enum, MenuEntry, gives each of the eight entries a constant and holds the id of its TextView. A companion function, createIntent, takes a Context and a MenuEntry and puts the constant's name into a string extra. The extra's key stays private, so callers do not have to know it. I store the name and not the view id, because resource ids are generated numbers that can differ between builds, while a constant's name changes only when someone renames it.

To open the requested feature, I reuse the click listener that is already bound to the view. The other candidate is a target class on each MenuEntry plus a shared launch function, but then the listeners would either have to be rewritten to use that function or duplicate what it does. Calling the listener keeps one definition of what opening an entry means, including the rule that the transition call directly follows startActivity. I choose callOnClick over performClick, since callOnClick runs only the listener and does not play the click sound or send an accessibility click event for a tap that nobody made.

The order inside bindEvent matters. The listener has to exist before it can be called, so openRequestedEntry runs as the last statement, after the tvPlatformDispatched listener is set. If it ran any earlier, a request for an entry bound further down would find no listener and callOnClick would do nothing, so the request would be lost silently. I put a short comment at the call to keep it last.

Recreation is the case that is easiest to get wrong. Android hands the same Intent to a recreated activity, so the extra is still there after a rotation or after the process is restored. Without a check, someone who has returned from the feature to the menu and then rotates the device would be thrown into the feature again. bindEvent already receives savedInstanceState, so openRequestedEntry returns at once when it is not null. This relies on the base class passing on the Bundle it gets in onCreate, which is probably so given the parameter's name, but it still has to be checked.

Take a caller that starts the screen with createIntent(mContext, MenuEntry.PLATFORM_DISPATCHED). The extra holds the string PLATFORM_DISPATCHED, openRequestedEntry matches it to the constant whose viewId is R.id.tvPlatformDispatched, and the listener on that view starts PlatformDispatchedActivity with the usual transition. Under the present lines, an Intent carrying the same extra shows only the menu, because bindEvent ends after setting the last listener and never reads the extra.

Now take a plain Intent for TemporaryWorkersActivity, which is how PersonalFragment starts the screen. The extra is absent, getStringExtra returns null, and openRequestedEntry returns before touching any view. The result is the bare menu, as it is today. TemporaryWorkerJobsTest also launches the activity by its class alone, so it gets the same result, and neither of these callers needs to change.

A name that matches no constant also leaves the user on the menu. createIntent cannot produce such a name, but an Intent held over from a build in which a constant had another name could contain one. I look the name up with firstOrNull and not with valueOf, because valueOf throws for an unknown name, and showing the menu is a sensible fallback when the requested entry no longer exists.

Some comments have to keep up. The one above the tvWithWorkersApply listener tells maintainers that a new entry only needs to copy the launch-then-animate pair. From now on a new entry also needs a MenuEntry constant, or callers cannot ask for it, so the comment has to say that. The header and the class comment also gain a mention of the direct opening. The claim that the screen keeps no state stays true, because the request is read from the Intent and stored nowhere else.

A test should pin down four things. For every MenuEntry value, starting the screen with createIntent launches the same activity as a tap on that entry's view, which also guards against a constant paired with the wrong id. A start without the extra launches nothing further, and neither does a start with an unknown name. Finally, recreating the activity after a direct opening does not launch the feature a second time.

@@ -2,10 +2,12 @@
  * Main menu screen for the temporary-worker features. The back icon closes this screen through
  * ActivityStackManager. Each menu TextView opens its own feature activity with the same
  * slide-in/slide-out animation pair. The screen keeps no state and loads no data; every listener
- * is bound once in bindEvent.
+ * is bound once in bindEvent. A caller can also name one entry in the launching Intent, and that
+ * entry is then opened on top of the menu as soon as the listeners are bound.
  */
 package com.selretro.shijun.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -16,9 +18,38 @@
 
 /**
  * BaseAppActivity builds the screen from the layout id that initView returns, then calls
- * bindEvent, where the click handlers are wired.
+ * bindEvent, where the click handlers are wired. Use [createIntent] to open the menu together with
+ * one of its entries; a plain Intent opens the menu alone.
  */
 class TemporaryWorkersActivity : BaseAppActivity() {
+
+    /**
+     * The entries a caller can ask for. Each one holds the id of the TextView whose click
+     * listener opens the feature.
+     */
+    enum class MenuEntry(val viewId: Int) {
+        TEAM_LEADER_INPUT(R.id.tvTeamLeaderInput),
+        TEAM_LEADER_LIST(R.id.tvTeamLeaderList),
+        SALARY_APPLY(R.id.tvTemporaryWorkerSalaryApply),
+        SALARY_REVIEW(R.id.tvTemporaryWorkerSalaryReview),
+        WORKERS_COUNT(R.id.tvTemporaryWorkersCount),
+        JOB_PRICING(R.id.tvJobPricing),
+        WITH_WORKERS_APPLY(R.id.tvWithWorkersApply),
+        PLATFORM_DISPATCHED(R.id.tvPlatformDispatched)
+    }
+
+    companion object {
+
+        private const val EXTRA_MENU_ENTRY = "menuEntry"
+
+        /**
+         * Intent that opens the menu and then [entry] on top of it.
+         */
+        fun createIntent(context: Context, entry: MenuEntry): Intent {
+            return Intent(context, TemporaryWorkersActivity::class.java)
+                .putExtra(EXTRA_MENU_ENTRY, entry.name)
+        }
+    }
 
     override fun initView(): Int {
         return R.layout.activity_temporary_workers
@@ -76,7 +107,8 @@
         }
 
         // Every entry from here to the end follows the same launch-then-animate pattern, so a new
-        // entry should copy the pair unchanged.
+        // entry should copy the pair unchanged. It also needs a MenuEntry constant, otherwise
+        // callers cannot ask for it through createIntent.
         findViewById<TextView>(R.id.tvWithWorkersApply).setOnClickListener {
             //带班领导申请
             startActivity(Intent(mContext, WithWorkersApplyActivity::class.java))
@@ -88,6 +120,9 @@
             startActivity(Intent(mContext, PlatformDispatchedActivity::class.java))
             mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
         }
+
+        // Must stay last: it calls one of the listeners bound above.
+        openRequestedEntry(savedInstanceState)
     }
 
     /**
@@ -96,4 +131,19 @@
     override fun initData() {
 
     }
+
+    /**
+     * Opens the entry named in the launching Intent, if there is one. A recreated activity gets
+     * the same Intent again, so the request is honoured only on the first creation. An unknown
+     * name leaves the user on the menu.
+     */
+    private fun openRequestedEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val entryName = intent.getStringExtra(EXTRA_MENU_ENTRY) ?: return
+        val entry = MenuEntry.values().firstOrNull { it.name == entryName } ?: return
+        //直接打开指定功能
+        findViewById<TextView>(entry.viewId).callOnClick()
+    }
 }
